Several hot request paths only need a yes/no answer from a content object. Does it grant a given permission? Does it carry any constraints worth checking? Does it have data for a locale? Does a nesting contain any attributes? Today the only way to answer these is the general-purpose accessors. They hand back arrays, iterators or fully resolved locale data, which probably means copying and resolving work on every request. The content API should offer cheap existence checks that work for every implementation today and that optimised implementations can answer directly, without building the full result.

The content interface exposes its state almost entirely through general-purpose accessors. `getPermissions()` returns a `String[]`. `getCoaContentConstraints()` and `getCoaContentDatas()` return iterators. `getAttributePaths(String nesting, boolean recursive)` returns an iterator over attribute paths. `getCoaContentData(Locale, String, boolean)` resolves and returns a whole data object. These are the right shapes when a caller wants the contents. Many callers on request paths only want to know whether something is there.

Take a permission gate. To check whether a content grants "write", a caller today calls `getPermissions()` and loops over the result. An implementation that guards its internal state probably returns a defensive copy, so every check allocates an array only to throw it away. The constraint check is similar. A caller that wants to skip `checkCoaContentConstraints(session)` when there is nothing to check has to ask for an iterator first. Probing whether a locale has data means calling `getCoaContentData` with `LOCALE_POLICY_NONE` and `returnNullIfNotFound` set, which resolves the data object even if the caller then drops it. The validation service shows this pattern: it fetches the data for a locale once to test for null and again to read the text.

The cause is that the interface has no narrow query methods. Implementations therefore have no place to put a cheap answer, and callers have nothing cheaper to call. That gap is what I want to close.

An interface cannot hold state, so the fix is a set of query methods whose default bodies are written in terms of the existing accessors. Every current implementation keeps compiling and behaves correctly without changes. Implementations that can answer from their internal fields, such as an array length, a map lookup keyed by locale, or a collection's isEmpty, can override the defaults and skip the copy or resolution. Callers on hot paths switch to the narrow query and benefit as soon as the implementation behind them overrides it.

I considered adding abstract methods instead. That would break every implementing class in the program at once, which is a much larger change than the goal justifies. Default methods keep source and binary compatibility. This assumes the module compiles at Java 8 level or higher, which is probable for this codebase but still has to be checked in the build settings before it lands.

I also considered bulk accessors, for example returning values for many attribute paths in one call. That would need knowledge of the internal shape of `CoaContentData` beyond the `getText()` the program already relies on, and it widens the contract far more than an existence check does. The yes/no queries rest only on methods this interface already declares, so their default semantics follow directly from those methods.

The first query is `hasPermission(String permission)`. Its default fetches `getPermissions()` once and scans it with `equals`. If the permission argument is null or the array is null, it returns false instead of throwing, because a null array plainly grants nothing. For a content whose permissions are {"read", "write"}, `hasPermission("write")` yields true and `hasPermission("admin")` yields false. Under the present code the caller writes that same loop and gets the same answers. The difference is that an implementation can now answer from a set without exposing or copying its array.

The second query is `hasCoaContentConstraints()`, defaulting to `getCoaContentConstraints().hasNext()`. I deliberately do not document what `checkCoaContentConstraints` returns for a content without constraints, because the interface does not say. The new javadoc only states that a false answer means there are no constraints to evaluate. Whether a caller may skip the session-based check is a decision the caller makes against its own expectation of the result.

The third query is `hasAttributePaths(String nesting, boolean recursive)`, defaulting to `getAttributePaths(nesting, recursive).hasNext()`. It passes the recursive flag through unchanged instead of assuming that the non-recursive listing is a cheap stand-in for the recursive one. The interface does not promise that, and a nesting holding only deeper nested attributes could answer differently.

For locale data there are two queries. `hasCoaContentData(Locale locale)` defaults to `getCoaContentData(locale, LOCALE_POLICY_NONE, true) != null`. It uses the no-fallback policy on purpose: the question is whether that exact locale is present, not whether some fallback would produce a value. With data stored only for German, `hasCoaContentData(Locale.GERMAN)` returns true and `hasCoaContentData(Locale.ENGLISH)` returns false. Under the `LOCALE_POLICY_ANY` fallback policy the English probe would have found the German data, which is not the question being asked. `hasCoaContentDatas()` defaults to `getCoaContentDatas().hasNext()` and answers whether any locale carries data at all.

Edge cases are mostly about null. The iterator-based defaults assume the accessors return an iterator and not null. That is how such accessors are conventionally implemented, and the existing signatures give no hint of a null return, but implementations should probably be checked for it. I do not add null guards for the iterators because that would quietly hide a broken accessor. The permission default does guard against a null array and a null argument, since both have an obvious answer.

Nothing existing changes. All declared methods, constants and their values stay as they are. The cache classes that build keys from `getProjectId()`, `getPath()` and `getStatus()` are untouched, as is the validation service's use of `getCoaContentData` and `getContentType()`. I also add a short type-level javadoc. It explains that the narrow queries exist for hot paths and that implementations are expected to override them where they can answer more cheaply, so the intent does not get lost.

Tests should pin down that every default agrees with the accessor it is built on. A stub content returning {"read", "write"} must give true for "write" and false for "admin", null and the empty string. The same stub returning a null array must give false. A stub with an empty constraint iterator must report no constraints, and one with a single constraint must report one. `hasCoaContentData` must use `LOCALE_POLICY_NONE` with `returnNullIfNotFound` true. A mock verifying the exact arguments covers that, together with one locale present and one absent. `hasAttributePaths` must forward both arguments unchanged. Once an implementation overrides any of these, the same cases should run against it to show the override and the default agree.

@@ -6,6 +6,16 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+/**
+ * A content object with its attributes, locale data, constraints and properties.
+ * <p>
+ * Besides the general accessors which return arrays, iterators or resolved data
+ * objects, this interface offers narrow existence queries (permissions, constraints,
+ * attribute paths and locale data). These are meant for hot request paths which only
+ * need a yes/no answer. Their default implementations are built on the general
+ * accessors; implementations are expected to override them whenever they can answer
+ * without copying or resolving the full result.
+ */
 @RevisionInfo(revision = "$Revision: 61734 $", name = "$Name: 16.0.0.687_201612052302 $")
 public interface CoaContent extends CoaProperties {
 
@@ -252,8 +262,42 @@
     
     CoaExpressionConstraint createCoaExpressionConstraint();
     
+    /**
+     * Returns the permissions of this content. Implementations may return a copy,
+     * so callers which only need to test a single permission should prefer
+     * {@link #hasPermission(String)}.
+     * 
+     * @return the permissions, may be <code>null</code>
+     */
     String[] getPermissions();
 
+    /**
+     * Checks whether this content grants the given permission.
+     * <p>
+     * The default implementation scans {@link #getPermissions()}. Implementations
+     * should override it if they can answer without building the permission array.
+     * 
+     * @param permission the permission to look for
+     * @return <code>true</code> if the permission is contained in the permissions of
+     *         this content, <code>false</code> if not or if <code>permission</code> is
+     *         <code>null</code>
+     */
+    default boolean hasPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        String[] permissions = getPermissions();
+        if (permissions == null) {
+            return false;
+        }
+        for (String candidate : permissions) {
+            if (permission.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setPermissions(String[] permissions);
     
     void addCoaContentConstraint(CoaContentConstraint constraint);
@@ -261,12 +305,42 @@
     void deleteCoaContentConstraint(CoaContentConstraint constraint);
 
     Iterator<CoaContentConstraint> getCoaContentConstraints();   
+
+    /**
+     * Checks whether this content carries any content constraints.
+     * <p>
+     * A result of <code>false</code> means there are no constraints to evaluate.
+     * The default implementation asks {@link #getCoaContentConstraints()} for its
+     * first element; implementations should override it if they can answer without
+     * creating an iterator.
+     * 
+     * @return <code>true</code> if at least one constraint is attached
+     */
+    default boolean hasCoaContentConstraints() {
+        return getCoaContentConstraints().hasNext();
+    }
 
     int checkCoaContentConstraints(CoaSession session);
 
     Iterator<String> getAttributePaths(String nesting,
         boolean recursive);
 
+    /**
+     * Checks whether {@link #getAttributePaths(String, boolean)} would return at
+     * least one attribute path for the given arguments.
+     * <p>
+     * The default implementation asks the iterator for its first element;
+     * implementations should override it if they can answer without collecting
+     * the attribute paths.
+     * 
+     * @param nesting the nesting to look into
+     * @param recursive whether nested attributes are taken into account
+     * @return <code>true</code> if at least one attribute path exists
+     */
+    default boolean hasAttributePaths(String nesting, boolean recursive) {
+        return getAttributePaths(nesting, recursive).hasNext();
+    }
+
     void setAttribute(String attributePath, Locale locale, 
         String value);
 
@@ -290,7 +364,35 @@
 
     CoaContentData getCoaContentData(Locale locale, String localePolicy, boolean returnNullIfNotFound);
 
+    /**
+     * Checks whether this content holds data for exactly the given locale, without
+     * any locale fallback.
+     * <p>
+     * The default implementation resolves the data with {@link #LOCALE_POLICY_NONE}
+     * and tests it for <code>null</code>; implementations should override it if they
+     * can answer without resolving the data object.
+     * 
+     * @param locale the locale to look for
+     * @return <code>true</code> if data exists for the locale
+     */
+    default boolean hasCoaContentData(Locale locale) {
+        return getCoaContentData(locale, LOCALE_POLICY_NONE, true) != null;
+    }
+
     Iterator<CoaContentData> getCoaContentDatas();
+
+    /**
+     * Checks whether this content holds data for any locale.
+     * <p>
+     * The default implementation asks {@link #getCoaContentDatas()} for its first
+     * element; implementations should override it if they can answer without
+     * creating an iterator.
+     * 
+     * @return <code>true</code> if data exists for at least one locale
+     */
+    default boolean hasCoaContentDatas() {
+        return getCoaContentDatas().hasNext();
+    }
 
     void deleteCoaContentData(Locale locale);
 
